The text reader only understands plain ASCII punctuation, so typographic characters, which are common in Russian texts, are treated as letters. Guillemets and curly quotes stick to the words they surround. A standalone em or en dash is counted as a word. An ellipsis character never ends a sentence. No-break spaces glue words together, and a byte order mark or soft hyphen ends up inside a word.

Typographic punctuation, spacing and invisible characters should be classified like their plain counterparts. They should be counted under the same frequency keys as those counterparts, so word, sentence and delimiter statistics do not depend on how the text was typeset.

Today getSymbolType knows only a handful of ASCII characters. The period, '!' and '?' end a sentence. A space is a space, a tab ends a paragraph, CR and LF are line ends and '-' is a dash. The colon, parentheses, semicolon, comma and '"' end a word. Everything else falls to the default and becomes WordSymbol. The text arrives through InputStreamReader with the user's chosen encoding, so guillemets, curly quotes, the ellipsis character, em and en dashes, no-break spaces, soft hyphens and a leading byte order mark all arrive as their own Unicode characters. Every one of them lands in that default branch.

Take the input «Да» — сказал он… as the whole file. Under the current lines '«' is a word character, so the first word is "«Да»". The space closes it. The em dash, followed by a space, becomes the one-character word "—". Then come "сказал" and "он…", because the ellipsis character is also a word character. At end of input endOfParagraph flushes one sentence of four words. No sentence ending is counted, and no delimiter and no quote are recorded. The same sentence typed with ASCII, "Да" - сказал он..., gives two quote counts, a "-" delimiter, a "..." sentence ending and three words. The statistics depend on the typesetting, not on the author.

The cause is only in classification and in how delimiters are turned into frequency keys. The run-consuming logic in the recursive getNextSymbol is driven entirely by the types that getSymbolType returns. So the main fix is to teach the classifier the typographic characters and let the existing machinery handle them. I extend getSymbolType as follows. The ellipsis character is EndOfSentence. The no-break, figure, narrow, thin, en-, em- and ideographic spaces and the zero-width space are Space. The paragraph separator is EndOfParagraph, while the line separator and the next-line character are EndOfLine. U+2010 through U+2015 are Dash. Guillemets, single guillemets and curly or low double quotes end a word. Curly single quotes stay word characters on purpose, because the right single quote is the usual apostrophe inside words.

Some characters should vanish rather than separate words: the soft hyphen, the zero-width non-joiner and joiner, the word joiner and the byte order mark. For them I introduce a new type, Ignorable, with its own constant. The recursive getNextSymbol sets symbolType to it and returns null, and the dispatcher does nothing for it. A soft hyphen inside a word then no longer splits or pollutes the word, and a BOM at the start of a UTF-8 file no longer prefixes the first word. The recursion never descends into an ignorable character, because every recursive step is guarded by a peek that accepts only sentence marks, word ends, spaces or dashes. An ignorable after punctuation simply ends the run and is then dropped by the dispatcher.

The keys are the second half of the problem. The delimiter strings go straight into delimitersFrequency and endsOfSentenceFrequency. If I only reclassified, an ellipsis character would become a sentence ending under the key "…", separate from "...". An em dash would be counted under "—", separate from "-". That would split one authorial habit across rows by keyboard or typesetter. So cleanDelimiter, besides stripping quotes and parentheses, now maps each character through a normaliser. The ellipsis character becomes "...", and every dash from U+2010 to U+2015 becomes "-". cleanDelimiter is applied again at each level of the recursion, so this mapping has to be idempotent, and it is: "..." and "-" map to themselves. Keeping the typographic keys distinct is the alternative the code suggests. I reject it because the existing ASCII keys are what the analysis and any saved comparison rest on. Characters that used to be word characters now feed those same keys, and no existing key changes.

Quotes need the same treatment. The EndOfWord branch counts '"' under QuoteS and the parentheses under ParenthesisS, because cleanDelimiter strips them from the returned delimiter. I replace the character switch with two small predicates, isQuote and isParenthesis. All quote kinds then count under QuoteS, and cleanDelimiter strips exactly the same set. The parenthesis set is unchanged. The predicate only keeps the counting and the stripping in one place.

Dashes need one distinction that the current code does not make. A dash that opens a run and is followed by a word character is treated as a hyphen and appended to the word. That is right for '-', U+2010 and the non-breaking hyphen U+2011, but wrong for an en or em dash written without spaces, as in 1941–1945 or слово—слово. So the hyphen rule in the Dash case now also requires isHyphen(sym). The other dashes always become the delimiter "-". When a hyphen is appended, the dispatcher passes it through normalizeWordChar, so кто‑то with a non-breaking hyphen yields the word кто-то. That matters because each Word is built against the model's frequent-word list, and it should match the plainly typed form.

For the opening example the new lines give the following. '«' is EndOfWord and counts one QuoteS. The peek sees 'Д', so the delimiter is cleanDelimiter("«"), which is null, and nothing more is counted. "Да" builds up. '»' counts a second QuoteS and peeks the space, so it recurses into the space with lastSym "»". The tail then finds symbolType already set and peeks the em dash, which is now Dash. It moves over the dash and returns cleanDelimiter("»—"), which is "-". endOfWord("-") closes "Да" and counts one "-" delimiter. The following space is a bare space and closes nothing new. "сказал" and "он" are words. At '…' the peek hits end of input and gets 'e', so the EndOfSentence default returns cleanDelimiter("…"), which is "...". The result is one sentence of three words, ending "...", with one delimiter in it: the same as the ASCII version.

A second example is т.\u00A0е. with a no-break space. Under the current lines the period peeks the no-break space, sees a word character and ends a sentence with "."; the next word is then the no-break space followed by е. Under the new lines the no-break space is Space. The period recurses into it, the tail returns ".", and the next word is a clean "е". This is exactly what an ordinary space would give.

Wrapped-text paragraph detection also benefits. In the EndOfLine branch a line break ends a paragraph when the next character is Space, and an indent made of no-break spaces now counts. The line separator and the next-line character fit the existing isTextWraped logic without any new branch.

Some edge cases stay as they are, deliberately. A soft hyphen right before a line break in wrapped text still leaves the two halves as separate words, because the line break closes the word. ASCII apostrophes and curly single quotes remain inside words. The end-of-input 'e' from getNextChar is a word character as before.

Several comments become false and need mending. The getSymbolType comment must describe the new classes, and the Dash comment must say that only hyphens join words. The tail comment must note that any dash variant comes out as "-". The comment on the recursive method should mention that an ellipsis comes out as three periods, and the class header should state the typographic handling. None of the public surface changes: invokeTextReader keeps its signature, and callers that start the reader with a file name and an encoding get the same behaviour on plain ASCII text.

A test should feed small files and compare the frequency tables. «Да» — сказал он… and "Да" - сказал он... must give identical wordsInSentenceFrequency, delimitersFrequency and endsOfSentenceFrequency. A file starting with a BOM must produce a first word without it. кто‑то must be one word, "кто-то", while 1941–1945 must be two words with a "-" delimiter. And т. е. with a no-break space must split exactly like the same text with an ordinary space.

@@ -5,7 +5,10 @@
  * buffer, and each character goes through getNextSymbol. That method classifies the character, may
  * consume a following run of punctuation through peeks and moves, and then closes a word, sentence
  * or paragraph or extends the current word. A ReadIndicator shows running counts and carries
- * cancellation, and continueAnalysis is called once the whole file is parsed.
+ * cancellation, and continueAnalysis is called once the whole file is parsed. Typographic
+ * punctuation and spacing (guillemets, curly double quotes, the ellipsis character, dashes,
+ * no-break spaces) is classified like its plain counterpart and counted under the same keys, and
+ * invisible characters such as soft hyphens and the byte order mark are skipped.
  */
 package kik.stampometer.analysis;
 
@@ -131,22 +134,37 @@
     private static final int   QuoteSymbol = 7;
     private static final int   ParenthesisSymbol = 8;
 	private static final int   EndOfLine = 9;
+	private static final int   Ignorable = 10;
 	private static final String QuoteS = "\"";
 	private static final String ParenthesisS = "(&)";
+	private static final String EllipsisS = "...";
     
     /**
-     * A tab always ends a paragraph, while line breaks are settled later by isTextWraped; quotes,
-     * parentheses and the listed punctuation end a word, and anything unlisted, digits included,
-     * is a word character.
+     * A tab or a paragraph separator always ends a paragraph, while line breaks, line separators
+     * and next-line characters are settled later by isTextWraped; quotes, guillemets and curly
+     * double quotes, parentheses and the listed punctuation end a word. An ellipsis character ends
+     * a sentence like a period, no-break, fixed-width and zero-width spaces separate words like a
+     * space, and hyphens, dashes and the horizontal bar are dashes. Soft hyphens, zero-width
+     * joiners, the word joiner and the byte order mark are ignorable, and anything unlisted,
+     * single quotes, apostrophes and digits included, is a word character.
      */
     private int  getSymbolType(char c) throws Exception{
     	switch(c) {
-    		case '.' : case '!' : case  '?' : return EndOfSentence;
-    		case ' ' : return Space;
-    		case '\t' : return EndOfParagraph;
-    		case '\n':  case '\r': return EndOfLine;
-    		case '-' : return Dash; 
-    		case ':' : case ')' : case '(' : case ';' : case ',' : case '"' : return EndOfWord;
+    		case '.' : case '!' : case  '?' : case '\u2026' : return EndOfSentence;
+    		case ' ' : 
+    		case '\u00A0' : case '\u2002' : case '\u2003' : case '\u2004' : case '\u2005' :
+    		case '\u2006' : case '\u2007' : case '\u2008' : case '\u2009' : case '\u200A' :
+    		case '\u200B' : case '\u202F' : case '\u3000' : return Space;
+    		case '\t' : case '\u2029' : return EndOfParagraph;
+    		case '\n':  case '\r': case '\u2028' : case '\u0085' : return EndOfLine;
+    		case '-' : 
+    		case '\u2010' : case '\u2011' : case '\u2012' : case '\u2013' : case '\u2014' :
+    		case '\u2015' : return Dash; 
+    		case ':' : case ')' : case '(' : case ';' : case ',' : case '"' : 
+    		case '\u00AB' : case '\u00BB' : case '\u201C' : case '\u201D' : case '\u201E' :
+    		case '\u201F' : case '\u2039' : case '\u203A' : return EndOfWord;
+    		case '\u00AD' : case '\u200C' : case '\u200D' : case '\u2060' : case '\uFEFF' :
+    			return Ignorable;
     		default  : return  WordSymbol;
     	}
     }
@@ -160,7 +178,8 @@
     /**
      * Resets symbolType so the recursive call can tell a first character from a continuation; a
      * space, or a line break that ends no paragraph, leaves it unset and ends as EndOfWord with a
-     * null delimiter, closing the word without counting a delimiter.
+     * null delimiter, closing the word without counting a delimiter. An ignorable character is
+     * dropped without closing anything, and a hyphen appended to a word is stored as -.
      */
     private void getNextSymbol(char sym) throws Exception{
 		symbolType = Nothing;
@@ -169,7 +188,8 @@
 			case EndOfParagraph: endOfParagraph(); break;
 			case EndOfSentence : endOfSentence(delimiter); break;
 			case EndOfWord     : endOfWord(delimiter); break; 
-			case WordSymbol    : addCharToWord(sym);
+			case Ignorable     : break;
+			case WordSymbol    : addCharToWord(normalizeWordChar(sym));
 		}
     }
     
@@ -177,7 +197,8 @@
 	 * Consumes the run of punctuation, spaces and dashes after sym, accumulating it in lastSym:
 	 * for ?! followed by a space, '?' peeks '!' and recurses, '!' peeks the space and recurses,
 	 * and the space returns ?!; the outer call then restores EndOfSentence, since inner calls may
-	 * change it.
+	 * change it. An ellipsis character comes out as three periods, the same key as a typed
+	 * ellipsis.
 	 */
 	private String getNextSymbol(char sym, String lastSym) throws Exception{
 		switch(getSymbolType(sym)) {
@@ -199,12 +220,15 @@
 										   return cleanDelimiter(lastSym + sym);
 								   }
 		
-			case EndOfWord      : switch(sym) {
+			case EndOfWord      : 
 				// Quotes and parentheses are counted here under their own keys, because
-				// cleanDelimiter strips them from the returned delimiter.
-				case '"'  : TextAnalysis.incrementElementInHashtable(analysis.model.delimitersFrequency,QuoteS); break;
-				case '('  : case ')' : TextAnalysis.incrementElementInHashtable(analysis.model.delimitersFrequency,ParenthesisS); break;
-			}
+				// cleanDelimiter strips them from the returned delimiter; every kind of quote,
+				// guillemets and curly double quotes included, goes under the one quote key.
+				if(isQuote(sym)) {
+					TextAnalysis.incrementElementInHashtable(analysis.model.delimitersFrequency,QuoteS);
+				} else if(isParenthesis(sym)) {
+					TextAnalysis.incrementElementInHashtable(analysis.model.delimitersFrequency,ParenthesisS);
+				}
 			switch(getSymbolType(getNextChar(false))) {
 				case EndOfWord  : 
 					case Space    : 
@@ -218,10 +242,11 @@
 			
 			case  Space         : break;
 			
-			// A dash that opens a run and is followed by a word character is a hyphen, and
-			// WordSymbol makes the dispatcher append it, keeping well-known as one word;
-			// otherwise, or inside a run, it becomes the delimiter.
-			case  Dash         : if(symbolType==Nothing) {
+			// A hyphen that opens a run and is followed by a word character joins the word, and
+			// WordSymbol makes the dispatcher append it, keeping well-known as one word; en and
+			// em dashes, the figure dash and the horizontal bar never join words, so they, like
+			// any dash inside a run, become the delimiter.
+			case  Dash         : if(symbolType==Nothing && isHyphen(sym)) {
 				if(getSymbolType(getNextChar(false))==WordSymbol) {
 				symbolType = WordSymbol;
 				return null;
@@ -244,11 +269,14 @@
 								 }
 								 break;
 			case WordSymbol    : symbolType = WordSymbol; return null;
+			// Reached only at the start of a run, since runs recurse solely into punctuation,
+			// spaces and dashes; the dispatcher drops the character.
+			case Ignorable     : symbolType = Ignorable; return null;
 			default : symbolType = WordSymbol; return null;
 		}
 		// Reached for a space or a line break that ends no paragraph; inside a run the accumulated
 		// delimiter is returned with one following dash taken along, so a period, space and dash
-		// give .- because spaces are never added.
+		// give .- because spaces are never added; any dash variant taken along comes out as -.
 		if(symbolType!=Nothing) {
 			if(getSymbolType(getNextChar(false))==Dash) {
 				 symbolType = EndOfWord;
@@ -263,19 +291,66 @@
 	
 	/**
 	 * Returns null when nothing but quotes and parentheses remained, so such a run counts no
-	 * delimiter.
+	 * delimiter. Typographic delimiters are normalised on the way, and since the normalised forms
+	 * map to themselves the method may be applied again at every level of a run.
 	 */
 	private String cleanDelimiter(String symbolS) {
 		if(symbolS==null) return null;
 		String rets = "";
 		for(int i=0; i<symbolS.length(); i++) {
 			char c = symbolS.charAt(i);
-			switch(c) {
-				case '"'  : case '('  : case ')' : break;
-				default : rets += c;
-			}
+			if(isQuote(c) || isParenthesis(c)) continue;
+			rets += normalizeDelimiterChar(c);
 		}
 		return (rets.length()>0) ? rets : null;
+	}
+	
+	/**
+	 * Typographic delimiters are counted under the keys of their plain counterparts: an ellipsis
+	 * character becomes three periods and every hyphen, dash and horizontal bar becomes -.
+	 */
+	private static String normalizeDelimiterChar(char c) {
+		if(c=='\u2026') return EllipsisS;
+		if(isDash(c)) return "-";
+		return String.valueOf(c);
+	}
+	
+	private static boolean isDash(char c) {
+		return c=='-' || (c>='\u2010' && c<='\u2015');
+	}
+	
+	/**
+	 * Only the hyphen-minus, the hyphen and the non-breaking hyphen join the parts of a word; the
+	 * figure dash, en dash, em dash and horizontal bar always separate words.
+	 */
+	private static boolean isHyphen(char c) {
+		return c=='-' || c=='\u2010' || c=='\u2011';
+	}
+	
+	/**
+	 * Hyphens kept inside a word are stored as the plain hyphen-minus, so a word typed with a
+	 * non-breaking hyphen matches the same word typed plainly.
+	 */
+	private static char normalizeWordChar(char c) {
+		return isHyphen(c) ? '-' : c;
+	}
+	
+	/**
+	 * The plain double quote, guillemets, single guillemets and curly or low double quotes;
+	 * single curly quotes are left out because they also serve as apostrophes inside words.
+	 */
+	private static boolean isQuote(char c) {
+		switch(c) {
+			case '"' :
+			case '\u00AB' : case '\u00BB' : case '\u2039' : case '\u203A' :
+			case '\u201C' : case '\u201D' : case '\u201E' : case '\u201F' :
+				return true;
+			default : return false;
+		}
+	}
+	
+	private static boolean isParenthesis(char c) {
+		return c=='(' || c==')';
 	}
 
 
